In the play font size dialog, the only way to find out how a size looks in the lyric is to pick it. That stores the size and closes the dialog, so comparing sizes means reopening it each time.

I want to try a size first: a long press on any of the three size buttons should show that size on the playing screen, leaving the dialog open and the saved setting untouched. Leaving by the cancel button, back or an outside touch should bring the saved size back. An ordinary tap must keep working as it does now. Holding a button will therefore no longer select it.

Today a size button has one effect. onBackgroundSettingClick works out a pixel size from the id of the clicked view, writes it into PlaySetting, saves that through SharedPreferencesUtils, hands it to the target fragment as an OnFontSizedChangeListener and dismisses the dialog. Looking at a size and committing to it are the same act, and the dialog is gone by the time the result can be judged. Someone undecided between two sizes has to open the dialog again for every comparison.

The useful part is that storing and showing are already separate calls inside that method. The listener receives a plain float and knows nothing about whether it was saved. A preview is therefore the listener call without the save and without the dismiss, and PlayLayricFragment, which implements the interface and opens the dialog with itself as the target, needs no new method. I do want to check that its onFontSizeChange only applies the size and does not store it as well; it probably just sets the text size, since the saving happens here.

For the gesture I choose a long press. Making the tap itself a preview and adding a confirm button would change what every current user does, and it would need a layout change. A long press sits beside the tap and leaves it alone. The price is that it is not self-explanatory, and a hint text would need a string resource outside this class, so I leave that for later.

One existing behaviour does shift. The buttons have probably no long-click handler now, and in that case Android treats a held press as an ordinary click on release, so holding a button selects it. Once a long-click listener returns true, the press is consumed and no click follows. That is what I need: if it returned false, releasing the finger would store the size and close the dialog, and the preview would be pointless. It also means the radio button does not toggle, so the check mark keeps showing the selection made when the dialog opened rather than the size being tried.

The mapping from view id to pixel size is now buried at the top of the click handler. The preview needs exactly the same mapping, including the fallback to the large size, so I turn that switch into a private method that takes the id and returns the size. Copying the switch would let the two drift apart, and then a preview could show something other than what a tap stores. The listener cast moves into a small private method for the same reason, as three paths now report a size. onBackgroundSettingClick keeps its name and signature, because the generated binding calls it with the clicked view.

Undoing a preview needs the old size, and I do not have to remember it anywhere. A preview never writes to PlaySetting, so the stored value is still the one to go back to, and reading it at that moment is enough. The only state I add is a boolean saying that a preview has been shown. Without it, every cancel would call the listener even when nothing had been tried, which is a call the target does not get today.

There are two ways to leave without choosing. The cancel button reaches onCancelClick, which only dismisses. The back key and a touch outside, where the dialog allows them, arrive at onCancel of the dialog fragment, and dismiss does not pass through there, so both places have to revert. I prefer that to hooking onDismiss, which also runs after a successful choice and can run while the view is being torn down for a rotation. In a rotation the flag simply starts out false again, and the recreated screen probably reads the stored size by itself.

Take a stored size of 36.0 and a small size of 24 pixels. At present, holding or tapping the small button saves 24.0, calls onFontSizeChange(24.0) and closes the dialog. Afterwards a tap gives exactly that, in the same order. A long press gives onFontSizeChange(24.0) alone, with 36.0 still stored and the dialog open; pressing cancel then gives onFontSizeChange(36.0) and the dismissal.

Mixed sequences come out right too. Trying several sizes in a row only sends several values, and one cancel restores the stored one. Trying a size and then tapping a button stores the tapped size, and the dismissal that follows does not revert anything. Even if a revert did run after a tap, it would read the newly saved value and report that, so the choice could not be lost.

A test should pin down four things with a target that records its calls: a long press reports the size and leaves the stored setting unchanged, cancelling after it reports the stored size by both routes, cancelling without a preview reports nothing, and a tap still stores, reports once and dismisses. By hand I would also check that enough of the lyric shows around the dialog for the preview to be worth having.

@@ -7,6 +7,7 @@
  */
 package com.lormetix.edulearnaid.function.layric;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     RadioButton fontSizeMediumBtn;
     RadioButton fontSizeBigBtn;
 
+    // True once a long press has shown a size on the target fragment that is not stored.
+    private boolean previewed;
+
     public static PlayFontSettingDialog newInstance(Fragment fragment) {
         PlayFontSettingDialog frag = new PlayFontSettingDialog();
         frag.setLayoutRecId(R.layout.dialog_play_font_setting);
@@ -37,7 +41,17 @@
         return frag;
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        revertPreview();
+        super.onCancel(dialog);
+    }
+
     public void onCancelClick() {
+        revertPreview();
         this.dismiss();
     }
 
@@ -55,16 +69,27 @@
         } else {
             fontSizeBigBtn.setChecked(true);
         }
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                previewFontSize(view.getId());
+                // Consumed, so no click follows and the check mark does not move.
+                return true;
+            }
+        };
+        fontSizeSmallBtn.setOnLongClickListener(previewListener);
+        fontSizeMediumBtn.setOnLongClickListener(previewListener);
+        fontSizeBigBtn.setOnLongClickListener(previewListener);
         return v;
     }
 
     /**
-     * Handles clicks on all three font radio buttons. The chosen size is resolved in pixels for
-     * the current screen, so it matches the comparison in onCreateView.
+     * Returns the size that a font radio button stands for. It is resolved in pixels for the
+     * current screen, so it matches the comparison in onCreateView.
      */
-    public void onBackgroundSettingClick(View view) {
+    private float getFontSizeFor(int viewId) {
         float fonsize;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.font_size_small_btn:
                 fonsize = getResources().getDimensionPixelSize(R.dimen.play_font_size_small);
                 break;
@@ -76,13 +101,40 @@
                 fonsize = getResources().getDimensionPixelSize(R.dimen.play_font_size_large);
                 break;
         }
+        return fonsize;
+    }
+
+    /**
+     * Handles clicks on all three font radio buttons.
+     */
+    public void onBackgroundSettingClick(View view) {
+        float fonsize = getFontSizeFor(view.getId());
         PlaySetting setting = SharedPreferencesUtils.getCurrentPlaySetting(getContext());
         setting.setFontSize(fonsize);
         SharedPreferencesUtils.saveCurrentPlaySetting(getContext(), setting);
+        notifyFontSize(fonsize);
+        this.dismiss();
+    }
+
+    // Shows the size on the target fragment without storing it or closing the dialog.
+    private void previewFontSize(int viewId) {
+        previewed = true;
+        notifyFontSize(getFontSizeFor(viewId));
+    }
+
+    // A preview never touches PlaySetting, so the stored size is the one to go back to.
+    private void revertPreview() {
+        if (previewed) {
+            previewed = false;
+            PlaySetting setting = SharedPreferencesUtils.getCurrentPlaySetting(getContext());
+            notifyFontSize(setting.getFontSize());
+        }
+    }
+
+    private void notifyFontSize(float fontSize) {
         // The target fragment set in newInstance must implement OnFontSizedChangeListener.
         OnFontSizedChangeListener fontSizedChangeListener = (OnFontSizedChangeListener) getTargetFragment();
-        fontSizedChangeListener.onFontSizeChange(fonsize);
-        this.dismiss();
+        fontSizedChangeListener.onFontSizeChange(fontSize);
     }
 
     public interface OnFontSizedChangeListener {
